The wizard's `createButton` takes a text size for its label, but the label's line is made exactly as tall as that size. This leaves no room for descenders and accents, and a label that wraps onto a second line has no gap between its lines. We want the label's line to be about a quarter taller than the text size at every positive size, small ones included, without callers having to change what they pass. Buttons will therefore get a slightly taller label line than today. A size of zero or less should keep behaving as it does now. The comments should tell callers about the extra height.

`createButton` forwards to `addButton` and passes `lineHeight = textSize`. These are two different measures. A text size describes the glyphs, while a line height describes the box that one line of glyphs sits in, and that box normally needs some leading on top of the size. As the call stands, the leading is always zero, whatever the caller asks for.

The effect follows from the numbers. With a `textSize` of 12, the label gets a line height of 12, and with 13 it gets 13. Letters such as g or p, and capitals with accents, have nothing spare above or below them, so they probably touch or cross the edge of their line. If a label wraps, consecutive lines sit directly against each other. The existing KDoc does not warn about this. It only says that `textSize` is for the label, so a caller has no reason to add leading by hand.

I could ask callers to pass a bigger number, but then the parameter would no longer mean what its name says, and every wizard button would have to repeat the same arithmetic. A separate line height parameter is also possible. However, it would have to go into the middle of a parameter list that ends in two function-typed parameters, where it could disturb positional calls, and its default would still need a rule. Deriving the height inside `createButton` fixes every button at once and leaves the signature alone.

The rule is the text size plus a quarter of it. A quarter is a conventional amount of leading for short interface labels: enough to separate lines, but not so much that a single-line button looks padded. I keep it as a named divisor so that the proportion is stated once. Since `lineHeight` is already given an `Int`, I stay in integer arithmetic and round the leading up. Rounding down would give sizes 1 to 3 no leading at all, which is the present fault again at the small end.

With the new calculation, a `textSize` of 12 gets a leading of 3 and a line height of 15. A size of 13 gets a leading of 4, because 3.25 rounds up, so its line height is 17. A size of 1 gets 2. For every positive size the result is strictly larger than the input, and that is the property I care about most.

Zero and negative sizes need a decision. There are no glyphs to make room for, and rounding up by integer division does not behave sensibly for negative numbers. I return such a size as it is, so `addButton` receives the same value as today. Raising it to some minimum would be a new policy that this fix does not need.

The main thing to check is how `addButton` uses `lineHeight`. I expect the glyph size to come from the button's variant or its text style, and the line height to control only the line box. If `addButton` also scales the glyphs from it, the text itself would grow by the same quarter, so I want to confirm that before relying on this. The other consequence is space: `bounds` is still passed through untouched, so a button whose bounds fit the bare text size very tightly now holds a taller line. I say this in the KDoc for `createButton`, and the comment at the top mentions the derived line height as well.

I make the calculation an `internal` function rather than burying it in the argument, so that a test can pin it without building a component tree. The useful cases are 12 giving 15, 13 giving 17 and 1 giving 2, which together cover exact division, rounding up and the smallest positive size. Zero and a negative value should come back unchanged. A separate look at a wizard button with a wrapping label would confirm that the lines are apart and still fit the button.

@@ -2,7 +2,8 @@
  * The DSL forms the create-instance wizard (CreateInstanceScreen.kt) calls, pointed at the
  * ComponentScope, StyleBuilder and widget helpers that hold them: a card's action (`rule`) and
  * checked state (`check`), a stroke from a brush, the theme's role colours, the named button form
- * with a text size and background, and the section-title badge.
+ * with a text size (and the line height that follows from it) and background, and the
+ * section-title badge.
  */
 package gg.telvavio.ui.components
 
@@ -41,6 +42,10 @@
 /**
  * createButton with the wizard's extra settings: [textSize] for its label and a [background]
  * colour; [labelId] names its label node, [content] adds children.
+ *
+ * The label's line is taller than [textSize]: [createButtonLineHeight] adds the leading, so callers
+ * pass the bare text size and must not add any themselves. [bounds] has to leave room for that
+ * line height, once for each line the label wraps onto.
  */
 internal fun ComponentScope.createButton(
     name: String,
@@ -56,13 +61,29 @@
     content: ComponentScope.() -> Unit = {},
 ) = addButton(
     name, label, icon, frame, path, variant, zIndex = 12, labelId = labelId ?: "$name-label",
-    lineHeight = textSize, bounds = bounds,
+    lineHeight = createButtonLineHeight(textSize), bounds = bounds,
     content = {
         background?.let { c -> style { background(TextValue.literal(c)) } }
         content()
     },
 )
 
+/** A button label's leading is its text size divided by this: a quarter of the size. */
+private const val LABEL_LEADING_DIVISOR = 4
+
+/**
+ * The line height of a [createButton] label set at [textSize]: the size itself plus its leading,
+ * which keeps descenders and accents inside the line and wrapped lines apart.
+ *
+ * The leading rounds up, so even the smallest text gets at least one unit of it. A size of zero or
+ * less has no glyphs to make room for and is returned as it is.
+ */
+internal fun createButtonLineHeight(textSize: Int): Int {
+    if (textSize <= 0) return textSize
+    val leading = (textSize + LABEL_LEADING_DIVISOR - 1) / LABEL_LEADING_DIVISOR
+    return textSize + leading
+}
+
 /** A badge [name] showing [text] in [color] at ([x], [y]), [width] by [height], over the loader card's swatch (weight 10). */
 fun ComponentScope.addSectionTitle(name: String, text: String, color: Color, props: ComponentProps, x: Int, y: Int, width: Int, height: Int, scale: Float = 1f) =
     addTextBlock(name, text, x, y, width, height, TextStyle.Label, color, props, scale, 11)
